PlayService writes the same MediaPlayer setup more than once. The stream type, wake mode and error and completion listeners are set identically for a fresh player and for the notification sound. Playing a file-path item and playing a URI item repeat the same steps for preparing, asking for audio focus and reporting the item. A change to one copy can easily miss the other, leaving some sounds behaving differently. Each of these sequences should exist in one place, with playback, the order of calls, focus handling and what clients are told exactly as today.

Two sequences in this service are spelled out twice. The first configures a MediaPlayer instance: music stream type, partial wake lock, error listener and completion listener. resetPlayer does it for a new MediaPlayer, and playNotificationSound does it for the player that MediaPlayer.create returns for the dingdong resource. The calls, their order and even the comments are the same in both.

The second sequence sits in playAt. Once a data source is set, the file-path branch and the URI branch both attach preparedListener, call prepareAsync, request audio focus and, if focus is granted and a callback is set, call onItemChanged(index, 0). The only difference over that stretch is that the first branch carries comments explaining the steps and the second does not. The explanation of why the item is reported at this point is therefore missing from half of the code it applies to.

The cost is in maintenance, not in a wrong result today. The completion listener is what carries the list forward after the notification sound, and the error listener handles failures. If someone adds a further listener or a different wake mode to one copy only, the notification player and the ordinary player drift apart. The same applies to the prepare step, where a file clip and a URI clip could start reporting to clients differently.

I want one private method for the player configuration and one for the prepare, focus and report step. The first works on the mediaPlayer field, as the rest of the class does, so neither call site has to pass anything. The second takes the index, because onItemChanged needs it and currentIndex cannot stand in for it: playAt assigns currentIndex only after this work, so reading the field there would report the previous item.

A bolder alternative is to merge the two playAt branches completely and choose only the data source by kind. I decide against it because the branches are not quite equal. The file-path branch sets the stream type again between reset and setDataSource, while the URI branch goes straight from reset to setDataSource. Their catch blocks also begin differently: one prints the stack trace first, the other looks at the callback first. A full merge would have to change one of them or carry flags for the differences, and a refactoring should do neither.

I also leave the creation of the two players where it is. One comes from the constructor and is idle, the other comes from MediaPlayer.create and is already prepared. The notification path also sets looping to false and starts at once, which must not happen to a player that has just been rebuilt. Only the part that is truly common moves, and setLooping and start stay in playNotificationSound after the shared configuration.

Take a list whose item 0 is a file path, with a callback set and focus granted. Today playAt(0) sets the path as data source, attaches preparedListener, starts the asynchronous preparation, gets AUDIOFOCUS_REQUEST_GRANTED and calls onItemChanged(0, 0). With the shared method the same calls happen in the same order, and the callback still receives 0 and 0. If focus is refused, the preparation has already been started in both versions and no item is reported from this step.

Now take item 1 as a URI string. Today its branch parses the string, sets the data source and then runs its own copy of those steps, ending in onItemChanged(1, 0) when focus is granted. Afterwards it calls the shared method with index 1 and gives the same report. For the notification sound, currentIndex is set to -1 before the player is created, and that assignment stays ahead of the configuration, so completion still starts from -1.

Failures need a check as well. Both calls to the prepare step stay inside the existing try blocks, so an IllegalStateException from prepareAsync, or anything thrown by the callback, still lands in the catch of the branch that made the call. None of the moved calls declares a checked exception; setDataSource does, and it stays in playAt. If MediaPlayer.create returns null, setting the stream type is still the first call to fail, with the same NullPointerException, only one stack frame deeper.

The comments have to move with the code. The remark that preparation runs in the background and that preparedListener starts playback belongs beside prepareAsync, and the remark that the item is reported here only when focus is granted belongs to the method that now does it. For the configuration, the two existing notes on the error and completion listeners go along unchanged. A short description says that it applies to every new player instance, because that is the rule a later maintainer needs to know.

Nothing changes for users of the service. The new methods are private, and the signatures of resetPlayer, playNotificationSound and playAt stay as they are. GuideActivity obtains the service through its binder, and PlayServiceTest sets a callback and plays two items of kind 1 through playItems; both keep compiling and receive the same reports as before. No import is needed, since every type involved is already in use here.

A test worth having plays one item of kind 1 and one of kind 2 with focus granted and expects onItemChanged with the item's own index and 0 from each before preparation completes, then repeats it with focus refused and expects no such report. A second one plays the notification sound ahead of a non-empty list and checks that item 0 follows, which shows that the completion listener is still attached to that player. Those cases pin down the behaviour the two shared methods now carry for both of their callers.

@@ -209,36 +209,39 @@
         // A fresh player starts idle, and the listeners are set again because they belonged to the
         // released instance.
         mediaPlayer = new MediaPlayer();
+        configurePlayer();
+    }
+
+
+    /**
+     * 播放提示音，并把当前索引设为-1，播放完毕后从列表第一项接着播放
+     */
+    public void playNotificationSound() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        currentIndex = -1;
+        // MediaPlayer.create returns an already prepared player, so it can start without calling
+        // prepare.
+        mediaPlayer = MediaPlayer.create(this, R.raw.dingdong);
+        configurePlayer();
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
+
+    }
+
+    /**
+     * Applies the stream type, wake mode and listeners that every new player instance needs,
+     * however it was created.
+     */
+    private void configurePlayer() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setWakeMode(AppController.instance, PowerManager.PARTIAL_WAKE_LOCK);
         // 指定了音频播放发生错误时调用的回调函数。
         mediaPlayer.setOnErrorListener(this);
         // 指定了音频播放停止时调用的回调函数
         mediaPlayer.setOnCompletionListener(this);
-    }
-
-
-    /**
-     * 播放提示音，并把当前索引设为-1，播放完毕后从列表第一项接着播放
-     */
-    public void playNotificationSound() {
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        currentIndex = -1;
-        // MediaPlayer.create returns an already prepared player, so it can start without calling
-        // prepare.
-        mediaPlayer = MediaPlayer.create(this, R.raw.dingdong);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setWakeMode(AppController.instance, PowerManager.PARTIAL_WAKE_LOCK);
-        // 指定了音频播放发生错误时调用的回调函数。
-        mediaPlayer.setOnErrorListener(this);
-        // 指定了音频播放停止时调用的回调函数
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
-
     }
 
     /*
@@ -376,6 +379,25 @@
     }
 
     /**
+     * Prepares the clip whose data source playAt has just set, and asks for focus. The item is
+     * reported here only if focus is granted; preparedListener reports it again when playback
+     * starts.
+     */
+    private void prepareClip(int index) {
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        // Preparation runs in the background, and preparedListener starts playback once it
+        // completes.
+        mediaPlayer.prepareAsync();
+
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (callBack != null) {
+                callBack.onItemChanged(index, 0);
+            }
+        }
+    }
+
+    /**
      * 按索引播放一条广播或录音或语音
      */
     public void playAt(int index) {
@@ -392,19 +414,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(playList.get(index).url_txt);
-                    mediaPlayer.setOnPreparedListener(preparedListener);
-                    // Preparation runs in the background, and preparedListener starts playback
-                    // once it completes.
-                    mediaPlayer.prepareAsync();
-
-                    int result = requestAudioFocus();
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (callBack != null) {
-                            // The item is reported here only if focus is granted; preparedListener
-                            // reports it again when playback starts.
-                            callBack.onItemChanged(index, 0);
-                        }
-                    }
+                    prepareClip(index);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,15 +435,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(getApplicationContext(),
                             Uri.parse(playList.get(index).url_txt));
-                    mediaPlayer.setOnPreparedListener(preparedListener);
-                    mediaPlayer.prepareAsync();
-
-                    int result = requestAudioFocus();
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (callBack != null) {
-                            callBack.onItemChanged(index, 0);
-                        }
-                    }
+                    prepareClip(index);
 
                 } catch (Exception e) {
                     if (callBack != null) {
